The "collect terms" window keeps everything the user has typed in its file, and the "collect" button adds every line in the window to the candidate terms each time. After a first round, collecting a few newly typed terms means collecting the whole list again. A user also cannot pick a single word out of a longer line. The window should offer a second way to collect that takes only the text currently selected, one term per selected line, ignoring blank lines. It should still save the text and report how many terms were collected.

Today the window offers exactly two actions, "collect" and "close". The collect action first writes the whole content of the text area to `fileName` through `FileOut`. It then asks `Util.readListInTextArea` for the lines of the text area. Going by the method comment, these are probably the non-empty lines. Each line is trimmed, turned into a `SegInContexts` with its occurrences in `Global.corpus`, and passed to `Global.candidateTermsListWithContexts.addCandidateTerm`. Finally the action logs `lines.size() + " candidate terms collected"` and refreshes the candidate terms frame if one is open.

The weakness comes from the window's own design. The constructor reloads the saved file into the text area, so the text grows over time and is meant to be kept. Yet collecting always works on the whole of it. A user who has already collected twenty terms and types two more has only one option: collect all twenty-two again. Each old term is looked up again in the corpus, and the log says 22 terms were collected. Whether `addCandidateTerm` merges repeats or stacks them is decided elsewhere, probably by merging, but even then the corpus search is wasted and the count is misleading. The user could delete the old lines before collecting, but that loses the record the file is there to keep.

The natural answer in a Swing text area is the selection. I add a third button, "collect selection", between "collect" and "close". Its action reads `textArea.getSelectedText()`, splits the selection on newlines, and collects each non-blank piece after trimming it. Swing documents store line breaks as "\n" whatever the platform, so splitting on "\n" is correct. Any stray "\r" would be removed by the trim anyway.

I keep the existing "collect" button exactly as it is. It is the action people already use. `LikesMainFrame` opens the window as `new EditionWindow("collect  terms", "tempo")`, and a menu test locates the window by class, so the constructor and the existing button stay untouched. The other option the code suggests would be to make "collect" itself use the selection whenever there is one. That would change what an existing button does depending on a possibly forgotten highlight, which is surprising. A separate, explicitly named button is clearer.

To avoid two copies of the same steps, I factor the shared pieces of `collectButton_Action` into small package-level helpers. `saveText` writes the text area to the file, with the same `FileOut` call and the same `Util.handleException(this, ioe, true)` handling. `addCandidateTerm` trims a string and adds its `SegInContexts`. `candidateTermsCollected` logs the count and refreshes the frame. After this, `collectButton_Action` calls these in the same order with the same values. Its observable behaviour, including the log text, is unchanged.

For the new action I still save the whole text first, not only the selection. The file holds the user's working list, and collecting part of it is no reason to lose unsaved typing elsewhere in the window. Saving happens before the selection is checked, so even a click with nothing selected keeps the text. When `getSelectedText()` returns null, the action logs "no text selected" with the same `Util.printLog(…, true)` call the window already uses, and then returns. It adds nothing and does not refresh the frame.

A selection need not follow line boundaries. If the user highlights only the word "corpus" inside the line "analyse de corpus", the term collected is "corpus". That is intended: it lets a user pull a sub-term out of a longer candidate without retyping it. A selection that starts halfway through one line and ends halfway through the next yields the two partial pieces as two terms. That matches the one-term-per-line rule applied to what was selected. Blank lines inside the selection, or lines made only of spaces, are skipped, and they are not counted.

Here is an example. The text area holds "terme a", "terme b" and "terme c" on three lines. Today, clicking "collect" adds three candidate terms and logs "3 candidate terms collected". That stays so. With the new button, selecting just the third line, with or without its trailing newline, gives the single piece "terme c", since `split` drops trailing empty strings. Only "terme c" is added, and the log reads "1 candidate terms collected". Selecting "terme b\n\nterme c" from a version with an empty line between them gives three pieces, of which the middle one is empty. Two terms are added and the count is 2.

The count given to `candidateTermsCollected` is the number of terms actually added. For "collect" this is still `lines.size()`, as before. For "collect selection" it is a local counter incremented after each non-blank term. This keeps the log honest in both cases without touching how `Util.readListInTextArea` decides what counts as a line.

The class comment describes the window in terms of the "collect" action. I extend it to mention the selection-based collection, so it stays accurate. The wiring follows the file's existing pattern: a field initialised with its label, `buttonsPanel.add`, registration with the shared `SymAction` listener, and one more branch in `actionPerformed` that dispatches to `collectSelectionButton_Action`. No new import is needed, since `JButton`, `ActionEvent` and `String.split` are already at hand.

A test should pin down a few things. With text "a\nb\nc" and the selection set to "c", the action adds one candidate term, namely "c", and the text file still contains all three lines. With no selection, nothing is added, the file is still written, and "no text selected" is logged. A selection containing a blank line in the middle adds only the non-blank pieces. Clicking "collect" on the same text still adds all three terms and logs a count of 3, which guards the refactoring.

@@ -23,13 +23,15 @@
 /**
  * Editable text window over a file, used to collect candidate terms by hand: the user types one
  * term per line; "collect" keeps the text in the file and adds each line, with its occurrences in
- * the corpus, to the candidate terms.
+ * the corpus, to the candidate terms. "collect selection" does the same with the selected text
+ * only, one term per selected line, so that terms collected before need not be collected again.
  */
 public class EditionWindow extends JFrame {
 
     String fileName;
     JTextArea textArea = new JTextArea();
     JButton collectButton = new JButton("collect");
+    JButton collectSelectionButton = new JButton("collect selection");
     JButton closeButton = new JButton("close");
 
     /**
@@ -43,11 +45,13 @@
         setSize(400, 500);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(collectButton);
+        buttonsPanel.add(collectSelectionButton);
         buttonsPanel.add(closeButton);
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         SymAction lSymAction = new SymAction();
         collectButton.addActionListener(lSymAction);
+        collectSelectionButton.addActionListener(lSymAction);
         closeButton.addActionListener(lSymAction);
         if (new File(fileName).exists()) {
             try {
@@ -72,6 +76,35 @@
 
     /** saves the text, then adds each non-empty line as a candidate term with its occurrences */
     void collectButton_Action(ActionEvent e) {
+        saveText();
+        SortableDataVector lines = Util.readListInTextArea(textArea);
+        for (int i = 0; i < lines.size(); i++) {
+            addCandidateTerm((String) lines.elementAt(i));
+        }
+        candidateTermsCollected(lines.size());
+    }
+
+    /** saves the text, then adds each non-empty selected line as a candidate term with its occurrences */
+    void collectSelectionButton_Action(ActionEvent e) {
+        saveText();
+        String selection = textArea.getSelectedText();
+        if (selection == null) {
+            Util.printLog("no text selected", true);
+            return;
+        }
+        String[] lines = selection.split("\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0)
+                continue;
+            addCandidateTerm(lines[i]);
+            count++;
+        }
+        candidateTermsCollected(count);
+    }
+
+    /** writes the whole text to the file */
+    void saveText() {
         try {
             FileOut fo = new FileOut(fileName, Global.encoding, false);
             fo.print(textArea.getText());
@@ -79,12 +112,17 @@
         } catch (IOException ioe) {
             Util.handleException(this, ioe, true);
         }
-        SortableDataVector lines = Util.readListInTextArea(textArea);
-        for (int i = 0; i < lines.size(); i++) {
-            Global.candidateTermsListWithContexts.addCandidateTerm(
-                    SegInContexts.makeSegInContextsFromString(((String) lines.elementAt(i)).trim(), Global.corpus));
-        }
-        Util.printLog(lines.size() + " candidate terms collected", true);
+    }
+
+    /** adds the trimmed line, with its occurrences in the corpus, to the candidate terms */
+    void addCandidateTerm(String line) {
+        Global.candidateTermsListWithContexts.addCandidateTerm(
+                SegInContexts.makeSegInContextsFromString(line.trim(), Global.corpus));
+    }
+
+    /** reports the number of collected terms and refreshes the candidate terms frame */
+    void candidateTermsCollected(int count) {
+        Util.printLog(count + " candidate terms collected", true);
         if (Global.candidateTermsListFrame != null)
             Global.candidateTermsListFrame.updateFrame();
     }
@@ -93,6 +131,8 @@
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == collectButton)
                 collectButton_Action(event);
+            else if (event.getSource() == collectSelectionButton)
+                collectSelectionButton_Action(event);
             else if (event.getSource() == closeButton)
                 dispose();
         }
